The target training settings open with whatever was played last. The standard set-up of D16, D8, D4 and 10 rounds is only offered while nothing has been stored, so after one session with other targets the player can only get it back by setting all four lists by hand, and the target lists run over the whole board. Players should be able to return all four choices to the standard set-up in one action from the settings screen's menu. This must only change what is selected: the remembered choice stays as it is until a game is started.

The screen fills its four spinners from the preferences, and D16, D8, D4 and 10 appear only as fallback arguments to `getString` and `getInt`. A fallback counts only while the key is absent. The comment at the top says that `startGame` writes the selections back under the same keys, so from the first start onwards every key exists and the fallbacks are never used again. The standard set-up is therefore something a player sees until the first game and, if they changed anything, does not get offered afterwards.

Take a player whose last game was T20, T20, T20 with 30 rounds. Today the screen opens with exactly those values, which is right for repeating the session. To go back to the standard, they have to open three lists that hold every field from S1 to T20, find D16, D8 and D4, and then pick 10 in the fourth list. They also have to remember what the standard was, because nothing on the screen says so any more.

With the new menu entry, the same player opens the same screen with the same T20, T20, T20 and 30, chooses the entry, and the spinners show D16, D8, D4 and 10. In the rounds list that is index 1, since `ROUNDS` begins 5, 10. Someone who never opens the menu gets the same preselection as before, because the fallbacks keep their values.

The four values now have two users: the preselection in `onCreate` and the reset. If I repeated the literals, the two could drift apart, and the menu would then bring back something other than what a fresh installation shows. So I give them names, `STANDARD_DART1` to `STANDARD_DART3` and `STANDARD_ROUNDS`, and let both places read them. I avoid the word default on purpose, since the comments in this class already use it for the stored choice of the last game, which is a different thing.

An obvious alternative is to remove the four preference keys and build the screen again. That would throw away the remembered choice the moment the entry is touched, even if the player then leaves with Back. I prefer to move only the spinners. Storing stays the job of `startGame`, so trying the entry costs nothing, and leaving without starting brings back the earlier choice on the next visit. Writing the standard values into the preferences straight away has the same drawback.

For the trigger I considered another button beside the start button, but that means changing the layout, and this is a rarely needed action that should not compete with starting a game. A long press on the start button would need no layout, yet nobody would discover it. The options menu is the usual home for such an action. The activity already calls `getSupportActionBar()` in practice, so a bar is there to carry the entry; whether `setAppBar` leaves room for the overflow button still has to be checked on a device.

The entry needs a title, and a word such as reset would want a translated string resource. Instead I build the title from the values themselves: D16 / D8 / D4 (10), provided that `TargetEnum` prints its constant names, which it probably does. It tells the player what they will get, follows the order of the spinners, and reads the same in every language. Because it is put together from the constants, it also stays right if someone later chooses another standard. I use plain string conversion rather than `name()`, so the text most likely matches what the lists show.

To move a spinner I need the position of a value. Searching the `TARGETS` and `ROUNDS` arrays would work as long as the adapter keeps the array order, which is probably the case but is decided in `ViewHelper`. Asking the spinner for its own items avoids that assumption, so `select` walks over `getItemAtPosition` and compares with `equals`. For the rounds the `int` constant is boxed to an `Integer`, and the list holds `Integer` objects, so the comparison matches 10 with 10 and not by reference.

If a value were not in the list, `select` would leave the spinner where it is. With the present constants this cannot happen: 10 is in `ROUNDS`, and the targets come from the same enum range that the screen already preselects from. A stored round count outside the list, say 12, still opens on the first entry, 5, as the existing comment describes. Choosing the menu entry then moves it to 10, like any other starting point.

The base activity may have menu handling of its own, for instance for the up arrow. I therefore call `super.onCreateOptionsMenu` first and pass every item other than mine to `super.onOptionsItemSelected`. The method returns true regardless of what the base class answers, because there is always one entry to show. The item id is `Menu.FIRST`, which cannot meet a generated resource id, though it is worth checking that the base class does not use the same small number.

The screen is opened from the training menu with a plain intent for `TargetTrainingMenue.class`, and that stays enough; no extra has to be passed. The preference keys and the form of the stored values do not change either, so existing settings are read as before. The only thing a player notices is the additional menu entry.

A test should store T20 for all three darts and 30 rounds, open the screen, and check that those values are selected first. After choosing the entry it should find D16, D8, D4 and 10 selected while the preferences still hold T20 and 30. A second case with empty preferences should show that the initial selection equals what the entry selects, which pins the two uses of the constants together. A third should start a game after the entry and find the standard values stored, as the player then really chose them.

@@ -1,6 +1,7 @@
 /*
  * Builds four spinners with ViewHelper.initSpinner, preselected from the stored target-training
- * preferences (D16, D8, D4 and 10 rounds when nothing is stored). On start, startGame reads the
+ * preferences (D16, D8, D4 and 10 rounds when nothing is stored). An entry in the options menu
+ * selects those four standard values again without storing them. On start, startGame reads the
  * selections and writes them back under the same keys. It then wraps each target in a DartTarget
  * for a TargetTraining, passes that to TrainingManager.restartTargetTraining and opens
  * TargetTrainingActivity. The preference keys read in onCreate and written in startGame must stay
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,7 +34,7 @@
 /**
  * Settings of a new target training: the target of each of the three darts and the number of
  * rounds. "Start" stores them as the defaults, makes a new game with them the running one and
- * opens the game screen.
+ * opens the game screen. The options menu brings back the standard targets and rounds.
  */
 public class TargetTrainingMenue extends MdtBaseActivity {
 
@@ -42,6 +45,18 @@
      * round count; ArrayAdapter.getPosition compares with equals, so a stored 10 selects index 1.
      */
     private static final Integer[] ROUNDS = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * The standard set-up: preselected while nothing is stored, and selected again by the menu
+     * entry. STANDARD_ROUNDS has to be one of ROUNDS.
+     */
+    private static final TargetEnum STANDARD_DART1 = TargetEnum.D16;
+    private static final TargetEnum STANDARD_DART2 = TargetEnum.D8;
+    private static final TargetEnum STANDARD_DART3 = TargetEnum.D4;
+    private static final int STANDARD_ROUNDS = 10;
+
+    /** id of the menu entry that selects the standard set-up */
+    private static final int MENU_STANDARD = Menu.FIRST;
 
     private Spinner spnDart1;
     private Spinner spnDart2;
@@ -58,12 +73,12 @@
         SharedPreferences prefs = MyApp.getPreferences();
         // Targets are stored by enum name and read back with valueOf, so stored values depend on
         // the constant names.
-        spnDart1 = ViewHelper.initSpinner(this, R.id.spinner_dart1, TARGETS, TargetEnum.valueOf(prefs.getString(PreferenceHelper.TARGET_TRAINING_DART1, TargetEnum.D16.name())));
-        spnDart2 = ViewHelper.initSpinner(this, R.id.spinner_dart2, TARGETS, TargetEnum.valueOf(prefs.getString(PreferenceHelper.TARGET_TRAINING_DART2, TargetEnum.D8.name())));
-        spnDart3 = ViewHelper.initSpinner(this, R.id.spinner_dart3, TARGETS, TargetEnum.valueOf(prefs.getString(PreferenceHelper.TARGET_TRAINING_DART3, TargetEnum.D4.name())));
+        spnDart1 = ViewHelper.initSpinner(this, R.id.spinner_dart1, TARGETS, TargetEnum.valueOf(prefs.getString(PreferenceHelper.TARGET_TRAINING_DART1, STANDARD_DART1.name())));
+        spnDart2 = ViewHelper.initSpinner(this, R.id.spinner_dart2, TARGETS, TargetEnum.valueOf(prefs.getString(PreferenceHelper.TARGET_TRAINING_DART2, STANDARD_DART2.name())));
+        spnDart3 = ViewHelper.initSpinner(this, R.id.spinner_dart3, TARGETS, TargetEnum.valueOf(prefs.getString(PreferenceHelper.TARGET_TRAINING_DART3, STANDARD_DART3.name())));
         // A stored count that is not in ROUNDS, such as 12, gives getPosition -1 and so selects
         // the first entry, 5.
-        spnRounds = ViewHelper.initSpinner(this, R.id.spinner_rounds, ROUNDS, prefs.getInt(PreferenceHelper.TARGET_TRAINING_ANZAHL_RUNDEN, 10));
+        spnRounds = ViewHelper.initSpinner(this, R.id.spinner_rounds, ROUNDS, prefs.getInt(PreferenceHelper.TARGET_TRAINING_ANZAHL_RUNDEN, STANDARD_ROUNDS));
 
         Button btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,45 @@
                 startGame();
             }
         });
+    }
+
+    /**
+     * Adds the entry for the standard set-up. Its title names the values in the order of the
+     * spinners, so it needs no translation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = STANDARD_DART1 + " / " + STANDARD_DART2 + " / " + STANDARD_DART3 + " (" + STANDARD_ROUNDS + ")";
+        menu.add(Menu.NONE, MENU_STANDARD, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STANDARD) {
+            selectStandard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Only moves the spinners; the stored choice stays until a game is started. */
+    private void selectStandard() {
+        select(spnDart1, STANDARD_DART1);
+        select(spnDart2, STANDARD_DART2);
+        select(spnDart3, STANDARD_DART3);
+        select(spnRounds, STANDARD_ROUNDS);
+    }
+
+    /** Selects the entry equal to value; without such an entry the selection stays. */
+    private static void select(Spinner spinner, Object value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
